The help-data reply mapping breaks on values the backend can plausibly send. If `msg` arrives as text such as "ok", Gson throws and the whole list is lost. If `Status` arrives as a number such as 1, the same happens. If `Status` is the string "1", it quietly reads as false.

Parsing should tolerate these shapes. A numeric `Status` or a "1"/"0" string should give the matching true/false. A non-numeric `msg` should read as 0, just as a missing key does. The Java field types and serialized form must stay as they are.

Two fields in this mapping are fragile. `Extras.msg` is a primitive int with only `@SerializedName` and `@Expose`. Its own comment admits that a non-numeric string such as "ok" makes Gson throw JsonSyntaxException. `Datum.status` is a Boolean, and its comment says a JSON number throws as well. It also says a string goes through Boolean.parseBoolean, so "1" becomes false. Any one bad entry aborts the parse of the whole reply, or flips a flag without any warning. For a list screen that is the worst outcome, because one odd value blanks everything.

The obvious fix the code suggests is to widen the fields, for example making `msg` a String or `status` an Object. I don't want that. The class implements Serializable with fixed serialVersionUIDs. Changing a field's type would make previously serialized instances fail to load, even though the UID still matches. It would also change the getter and setter signatures that callers probably rely on. So the Java types stay exactly as they are, and only the JSON reading becomes lenient.

Gson offers this through the `@JsonAdapter` annotation on a field. It sits in the same `com.google.gson.annotations` package the file already imports from. I'll add two small static nested adapters to the outer class, one for msg and one for status. They have to be static because Gson instantiates the adapter class itself. Extras and Datum are non-static inner classes, so the adapters can't live inside them without an outer instance. Keeping them on the outer class also keeps them out of any serialized state, since they are types and not fields.

For msg, the adapter peeks at the token. For NUMBER or STRING it takes the raw text with nextString, trims it, and tries Integer.parseInt. If that fails, it returns 0. Any other token, including null, a boolean, an array or an object, is skipped with skipValue and also gives 0. That matches the existing rule that a missing key reads as 0, so "absent" and "unusable" now mean the same thing. A number too large for an int, or a fractional one like 1.5, also ends at 0 where Gson used to throw. I think that is the consistent choice here. The write side emits the int as a number, with 0 for null, so serializing stays in the same shape as before.

For status, the adapter reads BOOLEAN tokens as they are. NUMBER reads as true whenever it is nonzero. STRING is trimmed, "1" and "0" map to true and false, and any other string still goes through Boolean.parseBoolean. So "TRUE" and "True" keep working and "yes" stays false. A JSON null stays null, which preserves the current meaning of a Boolean field that can be null. Anything structural, such as an array or object, is skipped and yields null instead of aborting the list. On write, null becomes nullValue and otherwise the primitive boolean is written, which is what Gson emitted before. Trimming does change one small case: " true" with surrounding spaces used to read false and now reads true. I consider that a correction, not a regression.

Two examples show the difference. Take an entry with "Status": 1 and a reply with "msg": "ok". Today the first throws JsonSyntaxException while reading the Data list, and the second throws while reading Extras. Either way the caller gets no reply at all. With the adapters in place, that Datum gets status true and Extras gets msg 0. Now take "Status": "1". Today it parses to false. Afterwards it parses to true, while "Status": "0" and "Status": false both still give false.

The comments on both fields describe the old throwing behaviour, so they have to be rewritten to state the new rules. Otherwise the next reader will believe numbers still blow up. The Datum comment about the touched flag, the getters and the setters all stay untouched. The file's header comment still holds, since msg is still an integer.

Imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the JDK, which the file already uses. Whether `@Expose` filtering is switched on for the Gson instance doesn't matter. Both fields keep `@Expose`, and `@JsonAdapter` only replaces how the value is converted.

A test should pin down several things. Status as true, false, 1, 0, 2, "1", "0", "TRUE", "nope" and null should give true, false, true, false, true, true, false, true, false and null. msg as 5, "5", " 7 ", "ok", null, true and a missing key should give 5, 5, 7, 0, 0, 0 and 0. A reply mixing one malformed entry with valid ones should keep every entry in Data. Round-tripping a Datum through Java serialization should also still work, which shows the stored form is unchanged.

@@ -6,9 +6,15 @@
  */
 package com.welneVio.welnevio.Pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,6 +48,32 @@
         this.success = success;
     }
 
+    /**
+     * Reads msg leniently: numbers and numeric strings give their int value, while null,
+     * non-numeric strings and any other token give 0, the same as a missing key.
+     */
+    static class MsgAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
+
     public class Extras implements Serializable {
         private final static long serialVersionUID = 765784740568455718L;
 
@@ -53,10 +85,12 @@
         private Integer count;
         /**
          * msg is a primitive int here, unlike the String msg of the bookmarks reply. A missing key
-         * reads as 0, and a non-numeric string such as "ok" makes Gson throw JsonSyntaxException.
+         * reads as 0, and so do null and a non-numeric string such as "ok"; numeric strings are
+         * parsed.
          */
         @SerializedName(value = "msg")
         @Expose
+        @JsonAdapter(MsgAdapter.class)
         private int msg;
 
         public Integer getCount() {
@@ -84,6 +118,47 @@
         }
     }
 
+    /**
+     * Reads Status leniently: booleans as they are, numbers as true when nonzero, the strings
+     * "1" and "0" as true and false, other strings through Boolean.parseBoolean, and null or
+     * any other token as null.
+     */
+    static class StatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String raw = in.nextString().trim();
+                    if (raw.equals("1")) {
+                        return true;
+                    }
+                    if (raw.equals("0")) {
+                        return false;
+                    }
+                    return Boolean.parseBoolean(raw);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
     public class Datum implements Serializable {
         private final static long serialVersionUID = -4487654437366957649L;
 
@@ -97,12 +172,13 @@
         @Expose
         private String description;
         /**
-         * Status is a Boolean here. A JSON number makes Gson throw JsonSyntaxException, and a
-         * string is read with Boolean.parseBoolean, so "1" becomes false and only "true" in any
-         * case becomes true.
+         * Status is a Boolean here. A JSON number is true when nonzero, the strings "1" and "0"
+         * become true and false, and any other string is trimmed and read with
+         * Boolean.parseBoolean, so only "true" in any case becomes true. Null stays null.
          */
         @SerializedName(value = "Status")
         @Expose
+        @JsonAdapter(StatusAdapter.class)
         private Boolean status;
         @SerializedName(value = "created_at")
         @Expose
